When a page of the category book list fails to load, the footer shows the error but offers no way to ask again. If the very first page fails, the user has to leave the screen.

Let the user tap the footer after a failure to request the same page again with the current sort and filter. Changing the filter should show the loading state, even when the previous result was empty, and scrolling must not send a second request meanwhile. A selection without metadata params should leave the list and its paging untouched.

The error observer does one thing today: it calls loadMoreView.error(it). Nothing in these lines reacts to a touch on the footer, so the only later requests come from the scroll listener or from onSelectionChanged. I want to know whether those two paths are enough to recover from a failure, and they are not.

The scroll path requires adapter.books.size > 0, loadMoreView.hasMore and !loadMoreView.isLoading. If the first page fails, no book has ever been added, so books.size is 0 and the first condition is false however often the user scrolls. The list then holds only the footer row of type 2, with an error message in it. The filter is probably drawn by the header row, which does not exist yet at that point, so the selection path is closed as well.

If a later page fails, books.size is positive and the outcome depends on what error does to hasMore. It probably clears it, because a footer that shows an error should not keep loading on every scroll event. In that case the scroll path is closed here too, and the user is stuck in the middle of the list. An explicit retry solves both cases without depending on that detail.

The filter path has a related weakness. onSelectionChanged calls loadMoreView.reset() and then viewModel.explore, but it never calls startLoading. The scroll listener and the initial setup both call startLoading around their request, so this is the one request during which isLoading is probably false. While the old books are still on screen, reaching the bottom can therefore pass all three conditions and send a second request for the same reload.

The same method also resets before it knows whether it will request anything. Suppose sortType is "hot" and metadataParams is null while three pages are shown. Today firstLoad becomes true, the footer is reset and pageIndex becomes 0, yet no request goes out. The next time the user reaches the bottom, the listener calls explore from page 0 and the books observer replaces the whole list. With the new lines the body behind metadataParams?.run is skipped and no paging state is touched, so the next scroll asks for the following page as usual.

All of these come from each caller assembling a request by hand, so I put the shared steps into one function, loadPage. It clears the failure flag, calls startLoading and calls explore with currentSort and metadatas. The setup, the scroll listener, the reload and the retry all go through it. That makes it hard for a request to run without the footer being in its loading state, which is exactly the condition the scroll listener checks.

For the retry I need to know that the footer currently shows a failure. I could try to infer this from hasMore and isLoading, but a finished list probably looks the same as a failed one through those two properties, and a tap at the end of the list must not request anything. A small loadFailed field in the fragment is clearer. The error observer sets it, while loadPage and the books observer clear it. A second quick tap finds the flag already cleared and does nothing.

The retry must not touch pageIndex or firstLoad. The existing comment on the error observer says that the next load asks for the failed page again, so the view model probably advances its index only after a success. Leaving firstLoad alone is equally important, because only a delivered batch sets it to false. If page 0 of a reload fails, firstLoad is still true and the retried batch replaces the old rows. If a later page fails, firstLoad is false and the retried batch is appended.

A concrete case shows the difference. The screen opens and the first request fails, so books.size is 0, firstLoad is true and the footer shows the message. Under the present lines a tap reaches no code in this fragment. Under the new lines the tap finds loadFailed true, resets the footer, starts the loading state and calls explore with "hot" and the metadata from the arguments. When books arrive, the observer clears the footer row and adds them.

The empty result needs separate care. When a reload returns no books, the observer sets footerEntity to null and leaves a header row of type 0 followed by a row of type 3. There is no footer row, so if the user then picks another filter, neither the loading state nor an error has a place to appear, and there is nothing to tap. Before a reload with no books, I therefore rebuild the rows as the existing header plus a footer row of type 2. The setup needs the same rows without a header, so both use showFooterRow.

When books are on screen I keep them until the new batch arrives, as happens today. Clearing them at once would also move the footer into view, but it would rely on how addBooks maintains headerEntity, and losing the header could take the filter away from the user. The cost is that a failed reload over a long list shows its message at the end of the old rows. I accept that here.

Two points about neighbouring code still have to be checked. The adapter or LoadMoreView itself may already install a click listener on the footer, and mine would take its place. Also, showFooterRow calls notifyDataSetChanged from inside the selection callback, which is safe as long as that callback comes from a user's tap and not from binding the header. The observer for an empty result already rebinds the header through the same call, so the filter view probably copes with being bound again.

This does not address a slow response that belongs to the previous filter. If such a batch arrives after a selection change, the observer still treats it as the first batch, because books carries no hint of which request produced it. Solving that properly belongs in the view model. The way the fragment is used does not change either: it is still started by class with a Bundle, and the public callback keeps its signature. I also leave the error text alone, so the footer does not yet tell the user that it can be tapped.

A test should use a fake view model and pin down the requests. A failure on the first page followed by one tap gives exactly one further explore call with the same sort and metadata, and a second tap before the answer gives none. A tap without a failure gives none. A selection with null metadata params leaves pageIndex unchanged, and a later batch is appended. Finally, a selection after an empty result shows the header row followed by the footer row, and a failure there can be retried too.

@@ -4,7 +4,8 @@
  * arguments and is handed to the view model along with a book source before the first page is
  * requested. Further pages are requested when the list can no longer scroll down. The first batch
  * after a load replaces the adapter rows, and later batches are appended. The footer view is
- * shared with the adapter and tracks the loading, has-more and error states.
+ * shared with the adapter and tracks the loading, has-more and error states. After a failed load,
+ * a tap on the footer requests the same page again.
  */
 package io.legado.app.ui.main.classify.tingshu.tagresult
 
@@ -42,15 +43,20 @@
      */
     private lateinit var metadatas: String
     /**
-     * Sort key reused by scroll-triggered page loads; it changes only when a selection arrives
-     * with metadata params.
+     * Sort key sent with every explore call; it changes only when a selection arrives with
+     * metadata params.
      */
     private var currentSort = "hot"
     /**
      * While true, the next books batch replaces the list instead of being appended; a selection
-     * change sets it back to true.
+     * with metadata params sets it back to true.
      */
     private var firstLoad = true
+    /**
+     * True while the footer shows the error of the last request. Only then does a tap on the
+     * footer request the page again.
+     */
+    private var loadFailed = false
 
     private val adapter by lazy {
         TingTagResultAdapter(requireContext(), this)
@@ -76,20 +82,13 @@
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
-            adapter.apply {
-                // Before any result arrives, the list holds only a footer row of type 2, and the
-                // footer is put in loading state.
-                val tagEntity = TingTagResultAdapter.TagEntity(2)
-                items.add(tagEntity)
-                footerEntity = tagEntity
-                notifyDataSetChanged()
-                loadMoreView.reset()
-
-                // Inside apply this name resolves to the adapter's footer view, so the fragment
-                // now drives the same view the adapter shows.
-                this@TingTagResultFragment.loadMoreView = loadMoreView
-
-                this@TingTagResultFragment.loadMoreView.startLoading()
+            // Before any result arrives, the list holds only the footer row.
+            showFooterRow()
+            // The fragment drives the same footer view the adapter shows.
+            this@TingTagResultFragment.loadMoreView = adapter.loadMoreView
+            loadMoreView.reset()
+            loadMoreView.setOnClickListener {
+                retryFailedLoad()
             }
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -103,10 +102,8 @@
                             && loadMoreView.hasMore
                             && !loadMoreView.isLoading
                         ) {
-                            loadMoreView.startLoading()
-
                             // 在这里触发加载更多的逻辑
-                            viewModel.explore(currentSort, metadatas)
+                            loadPage()
                         }
                     }
                 }
@@ -119,10 +116,10 @@
                 // one fixed host.
                 this.categoryId = this@TingTagResultFragment.categoryId!!
                 bookSource = ApiHostResolver.getBookSource("https://www.ximalaya.com")!!
-                // The first page always uses the "hot" sort together with the metadata from the
-                // arguments.
-                explore("hot", metadatas)
-            }
+            }
+            // The first page uses the initial "hot" sort together with the metadata from the
+            // arguments.
+            loadPage()
 
             viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
                 adapter.apply {
@@ -134,10 +131,13 @@
                 adapter.metadataList = it
             }
             // A failed page shows its message in the footer, and the next load asks for it again.
+            // A tap on the footer starts that load.
             viewModel.errorMessage.observe(viewLifecycleOwner) {
+                loadFailed = true
                 loadMoreView.error(it)
             }
             viewModel.books.observe(viewLifecycleOwner) { books ->
+                loadFailed = false
                 loadMoreView.complete()
                 // After a reload, an empty batch leaves a header row of type 0 followed by a row
                 // of type 3, while a non-empty batch clears the old books and adds the new ones.
@@ -189,19 +189,14 @@
         formatSelectedParams: String?,
     ) {
         "sortType:$sortType, metadataParams:$metadataParams, formatSelectedParams:$formatSelectedParams"
-        // These resets run before explore, so the next batch starts again from page 0 and replaces
-        // the list.
-        firstLoad = true
-        loadMoreView.reset()
-        viewModel.pageIndex = 0
         // A null or blank sort falls back to "hot".
         val sort = if (sortType.isNullOrBlank()) "hot" else sortType
-        // With null metadata params no request is made, and currentSort keeps its old value even
-        // though the resets above have already run.
+        // With null metadata params no request is made, so the list and the paging state stay as
+        // they are.
         metadataParams?.run {
             currentSort = sort
             metadatas = metadataParams
-            viewModel.explore(sort, metadataParams)
+            reload()
             Analytics.sendEventWithValue(
                 "tag_result_filter",
                 "filter",
@@ -210,4 +205,53 @@
         }
     }
 
+    /**
+     * Starts again from page 0 with the current sort and filter; the next batch replaces the list.
+     */
+    private fun reload() {
+        firstLoad = true
+        viewModel.pageIndex = 0
+        // An empty result leaves no footer row, so it is put back to show the loading state and a
+        // possible error.
+        if (adapter.books.size == 0) {
+            showFooterRow()
+        }
+        loadMoreView.reset()
+        loadPage()
+    }
+
+    /**
+     * Every request goes through here, so the footer is always in loading state while one is in
+     * flight and scrolling cannot send a duplicate.
+     */
+    private fun loadPage() {
+        loadFailed = false
+        loadMoreView.startLoading()
+        viewModel.explore(currentSort, metadatas)
+    }
+
+    /**
+     * Requests the failed page again. The page index and firstLoad are left alone, so the batch
+     * is placed as the failed one would have been.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadMoreView.reset()
+        loadPage()
+    }
+
+    /**
+     * Reduces the rows to the header, if there is one, and a footer row of type 2.
+     */
+    private fun showFooterRow() {
+        adapter.apply {
+            items.clear()
+            headerEntity?.let { items.add(it) }
+            val tagEntity = TingTagResultAdapter.TagEntity(2)
+            items.add(tagEntity)
+            footerEntity = tagEntity
+            notifyDataSetChanged()
+        }
+    }
+
 }
